When the channel product fetch has already stored a SKU for a store, that row has no store product yet. If the pop product save then receives an item for the same store and SKU, it only checks whether the store product id already has a row. It inserts a second row for the SKU and leaves the first one unmapped. A single call can also insert two rows for one store product id, or for one SKU. The save should give the existing unmapped row the item's store product instead of duplicating it, and use each store product and SKU only once per call.

Today saveStoreProductMapping reads the live rows (isDeleted 0) of the channel whose storeMpId is among the items' store product ids. It puts those ids into existStoreMpIdSet and then inserts one row per item whose id is not in that set. The only thing it compares against stored data is the store product id. The platform SKU, which becomes thirdProductCode, is never looked up. getAndSaveProductItems writes rows with a store, a thirdProductCode and no store product at all. Those rows are exactly the unmapped ones that autoMapProduct later tries to fill.

So the order of the two insert paths matters. If the pop save runs first, the later fetch reads every thirdProductCode stored for the channel and store into kept, finds the SKU there, and skips it. If the fetch runs first, the pop save looks for the store product id, finds nothing, and inserts a fresh row with the same store and SKU. The store then holds two rows for one SKU: a mapped one and an unmapped one. autoMapProduct will probably try to map the unmapped one again later. The class header already claims both insert paths skip SKUs found among stored rows, and for the pop path that is not true.

A second gap sits inside one call, and the existing comment in the loop says so. The set is never updated inside the loop, so two items with the same store product id both pass. Two items with different store product ids but the same store and SKU also both become rows.

My fix keeps the store product lookup as it is. Next to it, I read the live rows of the channel whose thirdProductCode is one of the items' platform SKU ids, and key them by store and code. That uses the same "storeId/code" string form that autoMapProduct already builds for its product map. In the loop, an item with an empty platform SKU is skipped as before. Then existStoreMpIdSet.add decides whether the store product id is new, which covers stored ids and ids met earlier in the call in one step.

Next comes the SKU key. If a row for that store and SKU exists, has an id and has no store product, it gets the item's store and store product through updateMappingById. That is the same update autoMapProduct issues, so I move the construction of ThirdGoodsMappingUpdateDTO into a small helper that both places use. If the row is already mapped, or was built earlier in this call, the item is skipped. Otherwise a new row is built exactly as today and also put under its key, so a later item with the same store and SKU finds it.

I considered the alternative the code itself hints at: leave the pop save alone and rely on autoMapProduct to fill the unmapped row. That does not remove the duplicate. The pop row already carries the mapping, and autoMapProduct would attach a store product to the second row as well, leaving two mapped rows for one SKU. I also considered deleting the fetched row and inserting the pop row. The mapper is used here through listForLong, list, get, batchAdd, updateMappingById, queryStoreByChannel and querySingleProductByChannelStoreId, none of them a delete, and updating the existing row is the smaller step that keeps its id, goods name and spec.

The key includes the store on purpose. The same SKU code can belong to different stores on one channel, and getAndSaveProductItems keys kept by channel and store as well. A fetched row at store 11 therefore does not absorb an item of store 10. The update only sets storeId and storeMpId. The fetched row keeps its own thirdStoreCode, which came from the auth's extParams, and it does not take platformShopId or merchantShopId from the call. That is acceptable, since the fetched value is the channel's own store id.

Two guards keep the update safe. The row must have an id, which rows built in this call do not. The item must carry a store product id, so that no "null" string is written. After queuing the update I set storeMpId on the in-memory row. A second item with the same store and SKU then sees it as mapped and is skipped.

The empty platformShopId check moves to the top of the method. Today an empty value skips every item, but only after querying. Returning early gives the same result without the lookup. SystemContext.setCompanyId stays where it was, inside row construction, so it is still set only when a new row is about to be inserted. The batch insert is unchanged and runs first. The queued updates then run one by one, as autoMapProduct does.

Example one: channel C, and getAndSaveProductItems stored row id 7 with storeId 10, thirdProductCode "S1" and no storeMpId. One item arrives with storeId 10, storeMpId 500 and platformSkuId "S1". Today the storeMpId query finds nothing and a second row (store 10, S1, 500) is inserted. With the change, the SKU lookup finds "10/S1" as row 7. One update gives row 7 storeId "10" and storeMpId "500", and nothing is inserted. convertToProductOuterIdByProductId("500") still returns "S1", now from row 7. The order convertor that calls it therefore gets the same outer id as before.

Example two: there are no stored rows, and two items both have storeMpId 501 and SKU "S2" at store 10. Today both rows are inserted. With the change, the first is inserted and the second fails existStoreMpIdSet.add and is skipped. If the second instead had storeMpId 502 with the same SKU, it would find the row just built under "10/S2" and also be skipped. The first item in the call wins.

There are edge cases to note. If the store has two live rows for one SKU already, the first one read is kept under the key. A row with storeMpId set is never overwritten with a different store product. Deleted rows are ignored by the SKU lookup, just as they are by the storeMpId lookup. So a soft-deleted SKU row still lets a new row in. Items with a null storeMpId are never used for an update, so one whose store and SKU already has a row is now skipped, and only the first of them in a call is considered.

autoMapProduct changes only in form: its key strings and its update now come from the shared helpers, and they produce the same values. The class header, the method's doc comment and the stale loop comment about the set not being updated all need rewriting, and HashMap needs importing.

A test should pin several things. An unmapped row with matching store and SKU is updated and no row is inserted. A mapped row with the same store and SKU makes the item skip. Duplicate store product ids and duplicate store and SKU pairs within one call yield one row. A same-SKU row at another store does not block an insert. An empty platformShopId touches nothing. autoMapProduct still updates matched rows with the same store and store product strings.

@@ -3,7 +3,9 @@
  * pop product items and for products fetched through each channel auth. It fills in the store
  * product on rows that are still unmapped, and reads rows back by store product id or by row id.
  * Both insert paths first read the rows already stored and skip SKUs found there, so repeated runs
- * add only new SKUs. Queries are built with Q on ThirdProductMappingMapper. Unmapped rows come
+ * add only new SKUs. A pop item whose store and SKU already have a row without a store product
+ * gives that row its store product instead of inserting a second row for the same SKU. Queries
+ * are built with Q on ThirdProductMappingMapper. Unmapped rows come
  * from ThirdProductMappingManage, and the per-auth iteration comes from ThirdChannelSwitchService.
  */
 package com.calvatro.odts.channel.pop.service.impl;
@@ -33,6 +35,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,14 +66,19 @@
   @Resource private ThirdChannelSwitchService thirdChannelSwitchService;
 
   /**
-   * Inserts one row per item whose store product id has no live row (isDeleted 0) on this channel.
-   * Items without a platform SKU id are skipped, and every item is skipped when platformShopId is
-   * empty.
+   * Links each item's store product to the row of its platform SKU on this channel. An item whose
+   * store product id already has a live row (isDeleted 0) on this channel is skipped. When a live
+   * row for the same store and platform SKU exists without a store product, as the rows fetched
+   * through the channel auth do, that row gets the item's store and store product instead of a
+   * second row being inserted; when that row is already mapped, the item is skipped. Every other
+   * item becomes a new row. Items without a platform SKU id are skipped, and every item is skipped
+   * when platformShopId is empty. Within one call only the first item of a store product id, and
+   * the first item of a store and platform SKU, is used.
    */
   @Override
   public void saveStoreProductMapping(
       List<PopProductItem> productItems, String channel, String platformShopId, String merchantShopId) {
-    if (CollectionUtils.isEmpty(productItems)) {
+    if (CollectionUtils.isEmpty(productItems) || StringUtils.isEmpty(platformShopId)) {
       return;
     }
     List<Long> storeSkuIds =
@@ -89,13 +97,28 @@
     if (CollectionUtils.isNotEmpty(existStoreMpId)) {
       existStoreMpIdSet = new HashSet<>(existStoreMpId);
     }
+    // Live rows of this channel keyed by store and platform SKU, so that an item whose SKU the
+    // channel fetch already stored lands on that row instead of a second one.
+    Map<String, ThirdProductMappingPO> skuRows = loadLiveRowsBySku(productItems, channel);
+    List<ThirdGoodsMappingUpdateDTO> updates = new ArrayList<>();
     for (PopProductItem item : productItems) {
-      // The set is not updated inside the loop, so two items with the same store product id in one
-      // call both pass this check.
-      if (existStoreMpIdSet.contains(item.getStoreMpId())) {
+      if (StringUtils.isEmpty(item.getPlatformSkuId())) {
         continue;
       }
-      if (StringUtils.isEmpty(item.getPlatformSkuId()) || StringUtils.isEmpty(platformShopId)) {
+      // Set.add returns false for a store product id already stored or met earlier in this call, so
+      // only the first item of a store product id is used.
+      if (!existStoreMpIdSet.add(item.getStoreMpId())) {
+        continue;
+      }
+      String key = skuKey(item.getStoreId(), item.getPlatformSkuId());
+      ThirdProductMappingPO row = skuRows.get(key);
+      if (row != null) {
+        // A stored row of this SKU without a store product takes the item's. A row that is already
+        // mapped, or one built earlier in this call, is left as it is and the item is skipped.
+        if (row.getId() != null && row.getStoreMpId() == null && item.getStoreMpId() != null) {
+          updates.add(toMappingUpdate(row, item.getStoreId(), item.getStoreMpId()));
+          row.setStoreMpId(item.getStoreMpId());
+        }
         continue;
       }
       ThirdProductMappingPO po = new ThirdProductMappingPO();
@@ -114,11 +137,18 @@
       Timestamp createTime = new Timestamp(new Date().getTime());
       po.setCreateTime(createTime);
       productItemMappingPOs.add(po);
+      // A later item of the same store and SKU finds this row and is skipped.
+      skuRows.put(key, po);
     }
     // There is one batch insert per call, and none when every item was skipped.
     if (CollectionUtils.isNotEmpty(productItemMappingPOs)) {
       BatchInsertParam param = new BatchInsertParam(productItemMappingPOs);
       thirdProductMappingMapper.batchAdd(param);
+    }
+    // Rows that already held the SKU get the store product one by one, as in autoMapProduct; there
+    // is no update when no such row was found.
+    for (ThirdGoodsMappingUpdateDTO update : updates) {
+      thirdProductMappingMapper.updateMappingById(update);
     }
   }
 
@@ -186,18 +216,14 @@
     }
     // The store product of each (store, third product code).
     Map<String, ProductDTO> products = thirdProductMappingMapper.querySingleProductByChannelStoreId(channelCode, channelStoreIds, codes)
-        .stream().collect(Collectors.toMap(p -> p.getStoreId() + "/" + p.getThirdProductCode(), Function.identity(), (a, b) -> a));
+        .stream().collect(Collectors.toMap(p -> skuKey(p.getStoreId(), p.getThirdProductCode()), Function.identity(), (a, b) -> a));
     for (ThirdProductMappingPO po : unMapped) {
       // The lookup uses the row's own storeId, so a row whose store has no matching product keeps
       // its empty mapping.
-      ProductDTO product = products.get(po.getStoreId() + "/" + po.getThirdProductCode());
+      ProductDTO product = products.get(skuKey(po.getStoreId(), po.getThirdProductCode()));
       if (product != null) {
-        ThirdGoodsMappingUpdateDTO update = new ThirdGoodsMappingUpdateDTO();
-        update.setId(po.getId());
-        update.setStoreId(String.valueOf(product.getStoreId()));
-        update.setStoreMpId(String.valueOf(product.getStoreMpId()));
         // Each matched row is updated on its own; there is no batch.
-        thirdProductMappingMapper.updateMappingById(update);
+        thirdProductMappingMapper.updateMappingById(toMappingUpdate(po, product.getStoreId(), product.getStoreMpId()));
       }
     }
   }
@@ -245,4 +271,40 @@
     dto.setSkuId(po.getSkuId());
     return dto;
   }
+
+  /**
+   * Live rows (isDeleted 0) of this channel whose third product code is the platform SKU id of one
+   * of the items, keyed by store and code. When a key repeats, the first row read is kept.
+   */
+  private Map<String, ThirdProductMappingPO> loadLiveRowsBySku(List<PopProductItem> productItems, String channel) {
+    Map<String, ThirdProductMappingPO> rows = new HashMap<>();
+    List<String> skuCodes = productItems.stream().map(PopProductItem::getPlatformSkuId)
+        .filter(code -> !StringUtils.isEmpty(code)).distinct().collect(Collectors.toList());
+    if (skuCodes.isEmpty()) {
+      return rows;
+    }
+    QueryParam q =
+        new Q()
+            .in("thirdProductCode", skuCodes)
+            .eq("channelCode", channel)
+            .eq("isDeleted", 0);
+    for (ThirdProductMappingPO po : thirdProductMappingMapper.list(q)) {
+      rows.putIfAbsent(skuKey(po.getStoreId(), po.getThirdProductCode()), po);
+    }
+    return rows;
+  }
+
+  /** The key that pairs a store with a third product code, for mapping rows and store products. */
+  private static String skuKey(Object storeId, Object thirdProductCode) {
+    return storeId + "/" + thirdProductCode;
+  }
+
+  /** An update that gives the mapping row the store and store product. */
+  private static ThirdGoodsMappingUpdateDTO toMappingUpdate(ThirdProductMappingPO row, Object storeId, Object storeMpId) {
+    ThirdGoodsMappingUpdateDTO update = new ThirdGoodsMappingUpdateDTO();
+    update.setId(row.getId());
+    update.setStoreId(String.valueOf(storeId));
+    update.setStoreMpId(String.valueOf(storeMpId));
+    return update;
+  }
 }
